The passenger list crashes when card codes don't line up with names. Every other per-passenger field is checked against the number of entries before it is shown, but the card code is read directly at the row's position and cut to keep its first six and last two characters. If the card-code string has fewer entries than names, or one entry is shorter than six characters, building that row throws and the order detail screen fails.

A missing or blank card code should show as empty. A code too short to keep both ends without overlap should be fully masked. Surrounding spaces should be ignored. Normal 18-character codes should look exactly as they do today.

Each row of this adapter is built from several comma-split arrays indexed by the same position, and only Name decides how many rows there are. The order code, password, insurance status and insurance code all get a length check against the position before they are read. The card code does not. It is read with CardCode[position] and passed straight into substring(0, 6) and substring(length()-2). The comment beside those calls admits the code "needs at least six characters", but nothing enforces that.

There are two ways this fails. The first is a short array. Java's split drops trailing empty strings, so a card-code string like "110101199001011234," next to two names yields one element. Row 1 then throws ArrayIndexOutOfBoundsException. The second is a short entry. An entry such as "12345" makes substring(0, 6) throw StringIndexOutOfBoundsException. Either exception escapes getView and the list cannot be drawn.

A third weakness is quieter. A 6- or 7-character code does not crash, but the first six and last two characters overlap. For example, "ABC1234" becomes "ABC123************34", which repeats characters and looks like a longer code than it is.

I want the card code handled the way the other parallel fields are. The position is checked against CardCode.length, and the entry is trimmed before use, the same as the order code is trimmed before its emptiness check. A missing entry sets the text to the empty string rather than leaving it untouched. That matters because rows are recycled through the ViewHolder. Skipping setText would leave the previous passenger's masked code on screen, and the insurance and order branches already reset their views in every branch for the same reason.

The masking itself moves into a small private method. It returns the empty string for an empty code and twelve asterisks alone for a code shorter than eight characters. Otherwise it returns the same 6 + 12 + 2 layout as today. Eight is the threshold because below it the kept head and tail would overlap. I considered guarding only the six-character minimum the comment mentions. That would stop the crash, but the overlapping 6- and 7-character output would stay. Masking these fully never reveals more than the normal format does, so it is the safer fallback.

I keep the existing comment text about the 18-character case on the new method and correct the "needs at least six characters" remark, which is no longer a precondition. The file header says which entries are length-checked, so it now lists the card code too. Its wording about "layouts" gets loosened because the card code has only a TextView and no wrapping layout. There is no layout to hide, so an empty text is the right "not shown" state here.

Some concrete values, with names "Li,Wang":

- Card string "110101199001011234": today row 0 shows "110101************34" and row 1 throws. With the check, row 0 is identical and row 1 shows an empty card code.
- Card string "12345,110101199001011234": today row 0 throws. Now row 0 shows "************" and row 1 shows "110101************34".
- An entry " 110101199001011234" with a leading space: today it is cut as " 11010************34". Now it is trimmed first and gives "110101************34".

Nothing else in getView changes. Callers still pass the same eight constructor arguments, and getCount still follows Name. Tests should pin down several cases: an 18-character code renders exactly as before; a card array shorter than the name array gives an empty text on the extra rows; entries of length 0, 5, 7 and 8 give "", asterisks, asterisks and the 6 + 12 + 2 form respectively; and a recycled convertView whose new position has no card entry ends with an empty card-code text.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per passenger from parallel comma-separated strings. The constructor splits each
  * string into an array, and a row's position indexes all of the arrays together. Only Name sets
- * the row count, so order code, password and insurance entries are checked for length and
- * emptiness before their layouts are shown. The password only appears under a present order code,
+ * the row count, so card code, order code, password and insurance entries are checked for
+ * length and emptiness before they are shown. The password only appears under a present order code,
  * and the insurance code only under a present insurance status. Insurance fields only appear at
  * all when isMainStation is true.
  */
@@ -82,10 +82,13 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		holder.name.setText(Name[position]);
-		String cardcode=CardCode[position]; 
-		// Keeps the first six and last two characters around twelve asterisks, so an 18-character
-		// code is shown as 6+12+2 = 20 characters; the code needs at least six characters.
-		holder.cardCode.setText(cardcode.substring(0, 6)+"************"+cardcode.substring(cardcode.length()-2));
+		// Card codes are checked like the other parallel fields: a missing entry leaves the text
+		// empty, so a recycled row does not keep the previous passenger's code.
+		if(CardCode.length>position){
+			holder.cardCode.setText(maskCardCode(CardCode[position].trim()));
+		}else{
+			holder.cardCode.setText("");
+		}
 		//判断订单号是否为空
 		if(OrderCode.length>position){
 			// Trimmed before the check, so an entry of spaces alone counts as empty and hides both
@@ -144,6 +147,21 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Keeps the first six and last two characters around twelve asterisks, so an 18-character
+	 * code is shown as 6+12+2 = 20 characters. A code shorter than eight characters cannot keep
+	 * both ends without them overlapping, so it is shown as the twelve asterisks alone; an empty
+	 * code gives an empty string.
+	 */
+	private String maskCardCode(String cardcode){
+		if(TextUtils.isEmpty(cardcode)){
+			return "";
+		}
+		if(cardcode.length()<8){
+			return "************";
+		}
+		return cardcode.substring(0, 6)+"************"+cardcode.substring(cardcode.length()-2);
+	}
 	static class ViewHolder{
 		public TextView name;
 		public TextView cardCode;
